A screen that uses the soft keyboard resizer gets its content resized but never learns that the keyboard went up or down, so it cannot hide a bottom bar or scroll to a field. Let a screen optionally be told about each change; existing callers must see no difference.

Today assistActivity builds a SoftKeyboardResizer and drops the reference, so an activity has nothing to ask or subscribe to afterwards. Yet the class already works out the answer: at the point where it sets contentLayoutParams.height, requests a layout and stores lastVisibleHeight, isKeyboardShowing is a local that goes out of scope a moment later. A screen that wants to react to the keyboard would have to measure the window again with its own listener, and its idea of "shown" could drift from the one used for resizing.

I add a second assistActivity that takes a small callback interface, and leave the one-argument form alone. StartActivity calls assistActivity(this), and that call keeps compiling and behaving as it does now, because without a callback nothing is invoked. Returning the instance with a getter would be the other route, but then a screen would have to poll, and it would not know when to look. Setting the callback right after construction is early enough, since the layout callbacks probably arrive on the main thread only once the current call has finished.

The visible height can change while the keyboard stays up, for instance when a suggestion strip appears, so reporting every resize would repeat the same news. I therefore remember the last state in keyboardShowing and report only when it flips. Say lastVisibleHeight goes from 1800 to 1000 and isKeyboardShowing is true: today only the layout height and lastVisibleHeight change, while with the callback the screen also receives true once. If the height then moves to 950 with the flag still true, the resize happens again and the callback stays silent.

The remembered state starts as false, so a keyboard that is down at the first layout is not announced, while one that is already up is. I call back after requestLayout and after lastVisibleHeight is stored, so the bookkeeping is complete before foreign code runs; the new size itself only takes effect in the following layout pass, which the Javadoc should say. A test should pin down one call per flip, no call for an initially hidden keyboard, no repeat on a height change within the same state, and unchanged resizing when no callback is given.

@@ -26,6 +26,22 @@
     public static void assistActivity(Activity activity) {
         new SoftKeyboardResizer(activity);
     }
+
+    /**
+     * Also tells the callback whenever the keyboard goes up or down. A keyboard that is down at
+     * the first layout is not reported. The new content height applies from the next layout pass.
+     */
+    public static void assistActivity(Activity activity, KeyboardCallback callback) {
+        SoftKeyboardResizer resizer = new SoftKeyboardResizer(activity);
+        resizer.keyboardCallback = callback;
+    }
+
+    public interface KeyboardCallback {
+        void onKeyboardVisibilityChanged(boolean showing);
+    }
+
+    private KeyboardCallback keyboardCallback;
+    private boolean keyboardShowing;
 
     private View contentView;
     private int statusBarHeight;
@@ -90,6 +106,13 @@
             contentView.requestLayout();
 
             lastVisibleHeight = visibleHeight;
+
+            if (isKeyboardShowing != keyboardShowing) {
+                keyboardShowing = isKeyboardShowing;
+                if (keyboardCallback != null) {
+                    keyboardCallback.onKeyboardVisibilityChanged(isKeyboardShowing);
+                }
+            }
         }
     }
 
